The figure model spells out the same small rules about its bass several times. The test for whether a bass figure is given appears both in the comparison of bass with root and in the text form. The comparison of accidentals is a ladder of nested null checks, and the text form writes an accidental and its figure twice, in two separate copies. Each rule should be stated once, so that the two methods cannot drift apart and the comparison can be read at a glance. Results and printed text must stay exactly as they are.

Two methods here carry the bass logic: isBassNoteDifferentFromRoot and toString. Both open their bass handling with the same condition, that bassFigure is neither null nor RomanNumeral.UNSET. That condition is the definition of "this figure has a bass of its own", yet it is written out in full in each place and has no name. If the notion of an absent bass ever changes, someone has to find both spots, and missing one would make the text show a bass that the comparison ignores, or the reverse.

The comparison itself is harder to read than what it says. Once a bass figure is present, it returns true if the figures differ, then works through the accidentals: root null and bass not null gives true, root not null and bass null gives true, both not null gives the negated equals. When both are null, no branch fires and control falls out to the final return false. Taken together, those four cases are exactly null-safe inequality, which java.util.Objects.equals already expresses.

So the whole method reduces to a statement close to how a musician would put it: without a bass figure there is no difference, otherwise there is one when either the figure or the accidental differs. I return false early for the missing bass, which leaves a single boolean expression for the rest. I keep calling equals on bassFigure for the figures, as today, and that call is safe because the early return has already excluded null.

The text form has its own repetition. It appends the root accidental if there is one and then the root figure, and further down it does precisely the same for the bass. That is one formatting rule in two copies. A small private helper taking the builder, an accidental and a figure covers both. It needs nothing from the instance, so it can be static, and that makes it plain that it only formats what it is handed.

The loop over the additions is also wrapped in a check that the list is not empty. Iterating an empty list appends nothing, so the check does no work. The present code already calls isEmpty on whatever getAdditions returns, so a null result would fail today as well, and looping directly is no less safe. The order of the output stays root, additions, bass.

An example for the comparison: bassFigure and rootFigure hold the same constant, rootAccidental is "b" and bassAccidental is null. Today the figures match, the first accidental test fails because the root one is set, the second branch finds the bass one null and returns true. With the new expression the figure part is false, Objects.equals("b", null) is false, its negation is true, and the method returns true. With "b" on both sides, the present lines reach the negated equals and return false, and so does the new expression. With both accidentals null, the old fall-through gives false and Objects.equals(null, null) gives the same answer.

For the text, take a root accidental of "#", no additions and a bass left at UNSET. Today the builder receives "#" and then the root figure, the additions block is skipped, and the bass block is skipped too. Afterwards the helper appends the same two pieces, the loop runs zero times, and the bass test is false, so the string is identical. If a bass with accidental "b" is then set, both forms add "b" and the bass figure at the end. A null figure passed to the helper would still print as "null", since it goes through the same append on the builder.

I consider dropping the null half of the bass test, since the setter probably never stores null and UNSET alone might then be enough. I leave it in. The condition now lives in one place, so keeping it costs nothing, and removing it would quietly rest on how every writer of the field behaves. Folding the test into the generic set-or-unset machinery of the model is another option, but a plainly named private predicate reads better and does not tie two hand-maintained methods to feature identifiers.

Both new methods are private, so the Figure contract does not grow. I mark them @generated NOT, so that regenerating the model should leave them alone; that is the usual meaning of the tag, though it depends on the generator settings. The composition factory creates instances with new FigureImpl(), and the constructor is untouched. The only new dependency is java.util.Objects from the standard library.

A test should pin down the comparison as a small table: bass unset with an accidental still present gives false, different figures give true whatever the accidentals are, and equal figures go through all combinations of null, equal and different accidentals. For the text, I would check a root with and without an accidental, one or more additions between root and bass, and a bass with and without its own accidental. Every one of those expectations should hold before and after the change, since nothing observable is meant to move.

@@ -1,4 +1,6 @@
 package eu.braroren.mps.model.composition.impl;
+
+import java.util.Objects;
 
 import eu.braroren.mps.model.composition.CompositionPackage;
 import eu.braroren.mps.model.composition.Figure;
@@ -238,21 +240,20 @@
 	 */
 	@Override
 	public boolean isBassNoteDifferentFromRoot() {
-		if (bassFigure != null && bassFigure != RomanNumeral.UNSET) {
-			if (bassFigure.equals(rootFigure) == false) {
-				return true;
-			}
-			if ((rootAccidental == null) && (bassAccidental != null)) {
-				return true;
-			} else if (rootAccidental != null) {
-				if (bassAccidental == null) {
-					return true;
-				}
-				return !rootAccidental.equals(bassAccidental);
-			}
-
-		}
-		return false;
+		if (!hasBassFigure()) {
+			return false;
+		}
+		return !bassFigure.equals(rootFigure) || !Objects.equals(rootAccidental, bassAccidental);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether a bass figure is given for this figure.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean hasBassFigure() {
+		return bassFigure != null && bassFigure != RomanNumeral.UNSET;
 	}
 
 	/**
@@ -354,25 +355,30 @@
 			return super.toString();
 
 		StringBuilder sb = new StringBuilder();
-		if (rootAccidental != null) {
-			sb.append(rootAccidental);
-		}
-		sb.append(rootFigure);
-
-		if (!getAdditions().isEmpty()) {
-			for (HarmonyAddition additionalNote : getAdditions()) {
-				sb.append(additionalNote);
-			}
-		}
-
-		if (bassFigure != null && bassFigure != RomanNumeral.UNSET) {
-			if (bassAccidental != null) {
-				sb.append(bassAccidental);
-			}
-			sb.append(bassFigure);
+		appendFigure(sb, rootAccidental, rootFigure);
+
+		for (HarmonyAddition additionalNote : getAdditions()) {
+			sb.append(additionalNote);
+		}
+
+		if (hasBassFigure()) {
+			appendFigure(sb, bassAccidental, bassFigure);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends the accidental, if there is one, followed by the figure.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void appendFigure(StringBuilder sb, String accidental, RomanNumeral figure) {
+		if (accidental != null) {
+			sb.append(accidental);
+		}
+		sb.append(figure);
+	}
+
 } //FigureImpl
